The audit clean-up applies one retention to every tool: IPAM_AUDIT_MONTH decides for the IP address manager, the switch port mapper and the rogue resolver alike. An administrator who wants short rogue detection history but long switch port history cannot have both, nor exempt a tool from the clean-up. Let a StaticProperty named after the tool id, such as ROGUE_RESOLVER_AUDIT_MONTH, set that tool's months, or NEVER to leave its audits in the table, with a log entry saying so. An unusable value should be logged as a warning and ignored. Tools without their own property keep today's behaviour.

The constructor starts with months at 6, reads the StaticProperty IPAM_AUDIT_MONTH, and takes its value when it is not null and CommonUtil.isNumber accepts it. The limit is then the current time moved back by that many months. The tool id arrives as a parameter, but it plays no part in choosing the number, so every tool is measured against the same limit.

That matters because AlertDeleteTask runs this for three tools, IP_ADDRESS_MANAGER, SWITCH_PORT_MAPPER and ROGUE_RESOLVER. Their audits probably grow at quite different rates and are probably wanted for different lengths of time. Today, raising the value for one raises it for all, and the property's name suggests only the address manager, which makes the coupling easy to miss.

The need has two halves. One is a different number of months per tool. The other is leaving a tool alone entirely, which the present lines can only approximate with a very large number. Since the job removes rows from the Audit table once the file is safely closed, somebody who relies on those rows being in the table should be able to say so plainly.

I look up a StaticProperty whose name is the tool id followed by _AUDIT_MONTH. Deriving the name means there is no table of tools to maintain, and a tool added later gets its setting without further work. The pattern also sits close to the existing property name. I considered a second constructor taking the months, but that would move the decision into the calling code, while the retention is an administrator's setting and is already read here. The one-argument constructor therefore stays as it is and AlertDeleteTask needs no change.

For switching the job off I want a word and not a number. Zero already has a meaning in the shared property: the limit becomes the current moment, so everything up to now is taken. Giving zero the opposite meaning in the new property would be a trap. NEVER, compared without regard to case and after trimming, cannot be confused with a count of months. It is handled at the very start of the constructor, which logs at INFO that the audits stay in the table and returns before any limit is computed.

The remaining choice goes into getRetentionMonths, which receives the tool id and the tool's own value. A usable own value wins. Otherwise the shared property is read with the same null and isNumber checks as now, and 6 remains the last resort. Keeping the shared check exactly as it stands is deliberate: an installation that sets none of the new properties must get the number it gets today.

Take 15 March 2024 with IPAM_AUDIT_MONTH at 6 and ROGUE_RESOLVER_AUDIT_MONTH at 1. Under the present lines the second property is never read, months is 6 for ROGUE_RESOLVER, and the limit falls on 15 September 2023. Under the new lines months is 1 for that tool and the limit falls on 15 February 2024. SWITCH_PORT_MAPPER, with no property of its own, still gets 6 and 15 September 2023.

Now set SWITCH_PORT_MAPPER_AUDIT_MONTH to never, in lower case. The present lines ignore it and use 6 months. The new lines match it against NEVER, log one message and return, so there is neither a file nor a deletion for that tool. The other two tools are constructed separately and carry on with their own limits.

A mistyped value needs some thought. If somebody writes NEVR, the property is not usable, and silently falling back to the shared retention would move rows they meant to keep. Throwing would be harsher, since it could probably stop the calls for the remaining tools in the same task; how that task handles exceptions would have to be checked. I settle for a WARNING that names the property and quotes the value, followed by the shared retention. The moved rows are still in the XML file, so the mistake is recoverable. A blank value counts as unset and earns no warning.

Negative numbers are the other hazard. Subtracting minus 3 months puts the limit three months in the future, so every audit would count as old. Whether CommonUtil.isNumber accepts a minus sign still has to be checked, so for the new property I test the parsed number as well and treat anything below zero as unusable. I leave the shared property's handling alone, because its results should not shift under this task. A string of digits too long for an int still makes Integer.parseInt throw if isNumber lets it through, in the new property as in the old one.

The comments have to follow. The class description says that the retention comes from IPAM_AUDIT_MONTH with 6 when unset, which is no longer the whole story, so it should state the order of lookup and the meaning of NEVER. The comment at the top of the file lists when nothing is written, and a tool set to NEVER belongs there too. The names and the default move into constants, so the suffix and the keyword each stand in one place beside a short explanation.

Tests should pin down the order first: own value over shared value, shared value over 6. Then NEVER in mixed case and with surrounding blanks should leave the rows in place and produce no file, even when old audits exist. A word such as NEVR and a value of -3 should both give the shared retention, and a blank should do so without a warning. Finally, a run with only IPAM_AUDIT_MONTH set should give all three tools the same months as before, because that is what existing installations depend on.

@@ -3,7 +3,8 @@
  * rows sorted by TIME ascending and writes each as an AUDIT element with one attribute per column.
  * It then deletes the rows with the same criteria. The delete runs only after the file was written
  * and closed without exception; a write failure propagates and leaves the rows in place. With no
- * matching rows no file is written.
+ * matching rows no file is written. A tool whose own retention is NEVER is left alone: nothing is
+ * selected, written or deleted for it.
  */
 package com.adventnet.netutils.fw;
 
@@ -32,23 +33,38 @@
 import com.adventnet.persistence.Row;
 
 /**
- * Moves the audits of one tool that are older than the audit retention (StaticProperty
- * IPAM_AUDIT_MONTH, in months, 6 when unset) out of the Audit table into an XML file in the tool's
- * directory (Audit_yyyyMMdd_HHmmss.xml), then deletes them.
+ * Moves the audits of one tool that are older than the tool's audit retention out of the Audit
+ * table into an XML file in the tool's directory (Audit_yyyyMMdd_HHmmss.xml), then deletes them.
+ * <p>
+ * The retention is a number of months. It is taken from the StaticProperty named after the tool id
+ * (for example ROGUE_RESOLVER_AUDIT_MONTH), else from IPAM_AUDIT_MONTH, which is common to all
+ * tools, else it is 6. The tool's own property may also be NEVER, which keeps all its audits in
+ * the table.
  */
 public class AuditData2Xml
 {
 	private static final Logger LOGGER = Logger.getLogger(AuditData2Xml.class.getName());
 
+	// Retention of the tools that have no usable one of their own.
+	private static final String COMMON_PROPERTY = "IPAM_AUDIT_MONTH";
+
+	// Appended to the tool id this gives the property with the tool's own retention.
+	private static final String TOOL_PROPERTY_SUFFIX = "_AUDIT_MONTH";
+
+	// Value of a tool's own property that switches the move off for the tool.
+	private static final String NEVER = "NEVER";
+
+	private static final int DEFAULT_MONTHS = 6;
+
 	public AuditData2Xml(String toolId) throws Exception
 	{
-		// 6 stays when the property is missing or not a number.
-		int months = 6;
-		String value = CommonUtil.getStaticPropertyValue("IPAM_AUDIT_MONTH");
-		if (value != null && CommonUtil.isNumber(value))
+		String own = CommonUtil.getStaticPropertyValue(toolId + TOOL_PROPERTY_SUFFIX);
+		if (own != null && NEVER.equalsIgnoreCase(own.trim()))
 		{
-			months = Integer.parseInt(value.trim());
+			LOGGER.log(Level.INFO, "Audits of {0} are kept in the table, its retention is NEVER", toolId);
+			return;
 		}
+		int months = getRetentionMonths(toolId, own);
 		Calendar limit = Calendar.getInstance();
 		// With 6 the limit is the current time moved back six calendar months.
 		limit.add(Calendar.MONTH, -months);
@@ -90,6 +106,36 @@
 		LOGGER.log(Level.INFO, "Audits of {0} older than {1} months moved to {2}", new Object[]{toolId, Integer.valueOf(months), file});
 	}
 
+	/**
+	 * Returns the retention of the tool in months: its own value when usable, else the common one,
+	 * else the default.
+	 */
+	private static int getRetentionMonths(String toolId, String own) throws Exception
+	{
+		// A blank value counts as not set.
+		if (own != null && own.trim().length() > 0)
+		{
+			String text = own.trim();
+			if (CommonUtil.isNumber(text))
+			{
+				int months = Integer.parseInt(text);
+				// A negative number would put the limit in the future and take every audit.
+				if (months >= 0)
+				{
+					return months;
+				}
+			}
+			LOGGER.log(Level.WARNING, "{0} is neither a number of months nor NEVER and is ignored: {1}", new Object[]{toolId + TOOL_PROPERTY_SUFFIX, own});
+		}
+		// The default applies when the common property is missing or not a number.
+		String value = CommonUtil.getStaticPropertyValue(COMMON_PROPERTY);
+		if (value != null && CommonUtil.isNumber(value))
+		{
+			return Integer.parseInt(value.trim());
+		}
+		return DEFAULT_MONTHS;
+	}
+
 	private static String getLocationKey(String toolId)
 	{
 		if ("SWITCH_PORT_MAPPER".equals(toolId))
